Every event card's action button is announced to screen reader users by its action title alone, so a list of cards all saying "Open" gives no hint which event each one belongs to. The spoken label should also identify the event, while the visible text stays unchanged.

Today bind puts logEvent.actionTitle into the action button's text and sets nothing else that a screen reader could speak. A text-bearing view with no content description is announced by its text, so the button is only as informative as that title. Sighted users read it next to titleText, which carries logEvent.name. Someone moving from control to control hears the title without that context, and two cards with the same action title sound identical.

I want to set a content description on the button in bind, built from the action title and the event name. Changing the button's text instead would spread the name into the visible card and probably break its layout, so the text stays as it is. The action title goes first because people who use voice control say what they see, and a spoken label that begins with the visible words keeps matching. A comma joins the two parts: it gives a short pause and contains no word to translate.

The holder is recycled, so the description has to be written on every bind, including when there is nothing to say. With an empty or null action title I return null, which clears whatever the previous event left; the existing comment says the button is not shown in that case anyway. With an empty or null name I return the title alone, so no dangling comma is spoken. EventLogAdapter just calls holder.bind(events[position]), so it needs no change. If the card layout already gives this button a description, it would be overridden; I doubt it does, but that should be checked.

For an event named "Storm warning" with action title "Open", the button is announced as "Open" now and as "Open, Storm warning" afterwards, with the visible text "Open" in both cases. With an empty name it remains "Open". A test should pin both results, check that the text is untouched, and bind a second event without an action title to the same holder to confirm that contentDescription goes back to null.

@@ -54,6 +54,19 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Spoken label for the action button: the visible title first, then the event name, for example
+     * "Open, Storm warning". Null when there is no action title to speak.
+     */
+    private fun actionDescription(logEvent: ContentEvent): CharSequence? {
+        val title = logEvent.actionTitle
+        if (title.isNullOrEmpty()) {
+            return null
+        }
+        val name = logEvent.name
+        return if (name.isNullOrEmpty()) title else "$title, $name"
+    }
+
     fun bind(logEvent: ContentEvent) {
         binding.titleText.text = logEvent.name
         binding.statusText.text = logEvent.subtitle
@@ -78,6 +91,9 @@
         // The URL is kept on the view's tag; the click callback itself receives only the position.
         binding.actionButton.tag = logEvent.actionUrl
         binding.actionButton.text = logEvent.actionTitle
+        // Names the event for screen readers, since many cards can share the same action title. A
+        // null value clears the description left by an earlier bind.
+        binding.actionButton.contentDescription = actionDescription(logEvent)
         // Shown only when both title and URL are non-empty; for example, title "Open" with a null
         // URL leaves the button invisible but still taking space.
         binding.actionButton.isInvisible =
